Attachments whose MIME type differs from the listed one only in letter case, surrounding whitespace or trailing parameters, such as "IMAGE/PNG" or "audio/mp4; codecs=mp4a", show a plain document preview. They should get the audio or image preview their type calls for, with the plain type passed to it.

createAttachmentPreview picks the preview class with a when on attachment.mimeType, and every branch is an exact, case-sensitive string comparison. MIME type names are case-insensitive and may be followed by parameters after a semicolon, so two spellings of the same type can end up in different branches. The existing comment even says that a differently spelled type falls through to the document preview. For a picture or a voice recording that is the wrong result, because the user gets a generic document tile in place of the image or the player.

I want to normalize the value once, where the when reads it, and leave the lists of types alone. Adding more spellings to the lists could never cover every case variant or parameter. Intent.normalizeMimeType already trims, lowercases independently of the locale and cuts at the first semicolon, and Intent is a class this file already uses. It trims before it cuts, though, so "audio/mp4 ; codecs=mp4a" would come out with a trailing space, and a second trim is needed after it. A null type stays null and still goes to the else branch.

The audio and image branches should also hand the normalized value to AudioPreview and setupForMessageId. Those views probably compare the type or derive a file name from it, and ImagePreview passes its mimeType on to startViewAttachmentActivity, so a raw spelling could fail further along. It still has to be checked that they find the stored file under the plain type. The document preview should keep the type exactly as the attachment carries it, since nothing about that path is wrong today.

With "IMAGE/PNG", the present when matches no branch and yields a document preview; afterwards the value becomes "image/png" and yields an ImagePreview set up with "image/png". With "audio/mp4; codecs=mp4a", the present result is again a document preview, and the new one is an AudioPreview built with "audio/mp4". A test should pin down both inputs, the variant with a space before the semicolon, and an unlisted type that still gets the document preview. An already plain type such as "audio/wav" is unchanged by the normalization, so its preview stays the same.

@@ -47,10 +47,13 @@
     previewPool: AttachmentPreviewPool?,
     conversationViewModel: ConversationViewModel,
   ): AttachmentPreview {
-    // Dispatch is by exact MIME string, so a type not listed here, such as an unknown or
-    // differently spelled one, falls through to the document preview; audio previews are always
-    // newly constructed rather than taken from the pool.
-    return when (attachment.mimeType) {
+    // MIME types are case-insensitive and may carry parameters, e.g. "Audio/MP4; codecs=mp4a", so
+    // dispatch is on the lowercased type without parameters. The second trim drops a space left in
+    // front of the semicolon.
+    // A type not listed here falls through to the document preview, which is given the type as the
+    // attachment carries it; audio previews are always newly constructed rather than taken from
+    // the pool.
+    return when (val mimeType = Intent.normalizeMimeType(attachment.mimeType)?.trim()) {
       "audio/x-wav",
       "audio/mpeg3",
       "audio/m4a",
@@ -59,7 +62,7 @@
       "audio/mp4",
       "audio/wav",
       ->
-        AudioPreview(context, messageId, attachment.mimeType, true, conversationViewModel)
+        AudioPreview(context, messageId, mimeType, true, conversationViewModel)
       "image/png",
       "image/tiff",
       "image/gif",
@@ -77,8 +80,8 @@
           )
         }
         // Setup runs on reused and new instances alike, so a recycled view is rebound to this
-        // message's id and type.
-        attachmentContainer.setupForMessageId(messageId, attachment.mimeType, true, false, true)
+        // message's id and normalized type.
+        attachmentContainer.setupForMessageId(messageId, mimeType, true, false, true)
         attachmentContainer
       }
       else -> {
